The loadNativeAd overload that takes showLoading ignores the flag: passing true leaves the layout blank until the ad arrives, and then the surrounding content jumps. Make it work. While a request is running, an empty layout should become visible, show a loading indicator and hold roughly the space the ad will need. The indicator must be gone before listener or onFailed runs, and a layout that ends up without an ad should return to its earlier visibility. Layouts that already have children, blocked requests, showLoading = false and the other overload must behave as they do today.

The overload with showLoading accepts a flag that has no effect. Its KDoc says that it loads a native ad without forwarding showLoading, and its body hands layout, integer, type, listener, onFailed and adKey to the other loadNativeAd. A caller who passes true gets exactly what a caller who passes false gets. That is worse than having no flag at all, because the signature promises a loading state that never appears.

The effect on screen follows from the success callback. Nothing touches the children of layout until forNativeAd delivers an ad, and only then do removeAllViews and addView run. An empty FrameLayout therefore stays empty for the whole network request. If its height wraps its content, it goes from nothing to the full ad in one step and pushes the content below it down.

Forwarding the flag needs somewhere for it to go. I could add a showLoading parameter to the first overload, but its signature is public, and the two overloads are already told apart only by that Boolean. Instead I move the shared body into a private requestNativeAd that takes every argument without defaults, and let both public functions delegate to it. The first overload passes false and keeps its empty string default for adKey, and the second keeps its null default. The gate condition therefore receives the same adKey values as before.

The next question is what to show. A bare ProgressBar would be enough for an indicator, but it would not address the jump. The caller already names the ad layout through integer, and inflateAdView already turns that into a view. I inflate it once more, set it to INVISIBLE so that it is measured but not drawn, and centre a ProgressBar over it. The template is added with the default layout parameters of FrameLayout, just as the real ad view is, so both are measured under the same rules.

The reserved space is an approximation. The empty template has no headline, body or image, so its height probably differs a little from that of the filled ad. That is still much closer than zero. The price is a second inflation of a small layout, paid only by callers who pass true. I considered keeping the template and filling it when the ad arrives, but that would tie the success path to the placeholder and give it two ways of obtaining its view.

Where the placeholder is created matters as much as what it contains. The comment above the when block says that only ADMOB priority starts a request and that any other priority calls neither listener nor onFailed. A spinner shown before that check could therefore stay forever. I create it inside the ADMOB branch, after the gates have passed. A blocked request never sees it and still hides the layout and reports onFailed after its delay, as the file header describes.

There are two ways out of a running request, and both have to clear the placeholder. On success with an inflated view, removeAllViews already takes it away. On success without a view, nothing does: the existing comment explains that a null integer becomes -1, inflateAdView returns null and the ad is never attached, yet listener still gets the NativeAd. So I call dismiss right before listener. It returns early if the placeholder is no longer a child of the layout, which makes the one call safe in both cases.

On failure the only hook here is the onFailed callback given to NativeAdListener. When a placeholder exists, I pass a lambda that dismisses it and then invokes the caller's onFailed. When there is none, I pass onFailed itself, so a null stays null and the default path is untouched. This relies on NativeAdListener calling that callback when a load fails. The parameter name suggests that it does, but it still has to be checked.

Visibility needs care too. A caller may start with a layout that is GONE, and a spinner in a hidden layout is useless, so the placeholder records the current visibility and sets VISIBLE. If no ad is attached, dismiss puts the recorded value back, but only while the layout is still VISIBLE. NativeAdListener also receives the layout and probably hides it on failure, and restoring VISIBLE over that would bring back an empty box. If an ad is attached, the layout stays visible with the ad in it.

I show the placeholder only when the layout has no children. A layout that already holds an ad would lose something useful to a spinner, and a layout with its own loading views in XML already has what it needs. Both keep what they have until the new ad replaces it, as happens now. The same rule covers two overlapping requests on one layout: the second finds the first placeholder and adds none. If the first request then fails, the spinner goes while the second is still running, which I accept as harmless.

Take a call with showLoading = true, an ADMOB type, a valid integer and an empty layout that is GONE. Under the present lines, childCount is 0 and the visibility is GONE for as long as the request runs. Under the new lines, childCount is 1 and the visibility is VISIBLE from the moment of the call. If the load fails, dismiss brings childCount back to 0 and the visibility back to GONE before the caller's onFailed runs. If it succeeds, the ad view is the only child and the layout stays VISIBLE.

Now take the same flag with integer = null and an empty layout that is VISIBLE. Today the layout stays empty and listener receives the ad. With the change, integer ?: -1 gives -1, so no template is inflated and the placeholder holds only the ProgressBar. When the ad arrives there is still no view to attach, so dismiss removes the spinner and listener runs against an empty, VISIBLE layout. A caller who builds its own ad view in listener finds the container in the state it finds today.

To tell whether the placeholder has already left, I ask the layout for indexOfChild instead of comparing the view's parent. With animated layout changes, a removed child can keep its parent reference until the animation ends. A parent check could then set a layout with a fresh ad back to GONE, while the child index is accurate as soon as removeAllViews returns.

A test should pin down the child count and the visibility at three points: after the call, inside listener and inside onFailed. It should start from both a GONE and a VISIBLE layout. It should also check that a layout with one existing child keeps exactly that child during loading, that showLoading = false adds nothing, and that neither a blocked request nor a priority other than ADMOB ever shows a spinner. The null integer case deserves its own check, because it is a success path where removeAllViews does not do the cleaning.

@@ -2,7 +2,8 @@
  * Loads AdMob native ads into a FrameLayout. loadNativeAd checks the isAdsDisabled and
  * isCityAllowed gates, then builds an AdLoader for ADMOB units. It wraps the layout named by
  * integer in a NativeAdView through inflateAdView and fills it with populateAdView. A blocked
- * request hides the layout and reports onFailed after a delay.
+ * request hides the layout and reports onFailed after a delay. With showLoading, an empty layout
+ * holds a NativeAdPlaceholder until the ad or the failure arrives.
  */
 @file:JvmName("NativeAdsKt")
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.dev.bytes.adsmanager.ADUnitType
@@ -52,14 +55,43 @@
     onFailed: (() -> Unit)? = null,
     adKey:String? = ""
     ) {
+    requestNativeAd(layout, integer, type, false, listener, onFailed, adKey)
+}
+
+/**
+ * Shared body of both loadNativeAd overloads. It has no defaults, so each overload keeps its own
+ * default for adKey.
+ */
+private fun Context.requestNativeAd(
+    layout: FrameLayout?,
+    integer: Int?,
+    type: ADUnitType,
+    showLoading: Boolean,
+    listener: ((NativeAd) -> Unit)?,
+    onFailed: (() -> Unit)?,
+    adKey: String?
+) {
     // A null adKey skips the isCityAllowed check, so only isAdsDisabled decides; any non-null key,
-    // the default included, is passed to isCityAllowed.
+    // the empty default of the first overload included, is passed to isCityAllowed.
     if (!isAdsDisabled(this)&&(adKey == null ||
                 isCityAllowed(adKey))) {
         // Only ADMOB priority starts a request; any other priority calls neither listener nor
         // onFailed.
         when (type.priority) {
             AdsPriority.ADMOB -> {
+                // Created only here, where a request really starts: the callbacks that dismiss the
+                // placeholder come from this AdLoader.
+                val placeholder = if (showLoading) {
+                    layout?.let { showLoadingPlaceholder(it, integer) }
+                } else null
+                val onLoadFailed: (() -> Unit)? = if (placeholder == null) {
+                    onFailed
+                } else {
+                    {
+                        placeholder.dismiss()
+                        onFailed?.invoke()
+                    }
+                }
                 val adLoader = AdLoader.Builder(this, getString(type.adUnitIDAM))
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
@@ -72,12 +104,15 @@
                             layout?.removeAllViews()
                             layout?.addView(adView)
                         }
+                        // An attached ad has already replaced the placeholder; this call clears it
+                        // when no view was inflated.
+                        placeholder?.dismiss()
                         // listener runs even when no view was inflated: a null integer becomes -1,
                         // inflateAdView returns null, and the ad is never attached, yet the caller
                         // still gets the NativeAd.
                         listener?.invoke(nativeAd)
                     }
-                    .withAdListener(NativeAdListener(type, layout, onFailed))
+                    .withAdListener(NativeAdListener(type, layout, onLoadFailed))
                     .build()
                 adLoader.loadAd(AdRequest.Builder().build())
             }
@@ -97,7 +132,12 @@
 }
 
 /**
- * Loads a native ad without forwarding [showLoading].
+ * Loads a native ad and, when [showLoading] is true, fills an empty [layout] with a loading
+ * placeholder while the request runs.
+ *
+ * The placeholder makes [layout] visible and is gone before [listener] or [onFailed] runs. If no
+ * ad was attached, [layout] then gets its earlier visibility back, unless it was hidden in the
+ * meantime. A layout that already has children keeps them and gets no placeholder.
  */
 fun Context.loadNativeAd(
     layout: FrameLayout? = null,
@@ -109,7 +149,57 @@
     adKey: String? = null
 ) {
     // adKey defaults to null here, so unless a caller passes one only s.d gates the request.
-    loadNativeAd(layout, integer, type, listener, onFailed, adKey)
+    requestNativeAd(layout, integer, type, showLoading, listener, onFailed, adKey)
+}
+
+/**
+ * Puts a placeholder into [layout] and returns it, or returns null when [layout] already has
+ * children. The ad layout is inflated but kept invisible, so it only reserves space under the
+ * spinner; without a usable [integer] the spinner stands alone.
+ */
+private fun Context.showLoadingPlaceholder(
+    layout: FrameLayout,
+    integer: Int?
+): NativeAdPlaceholder? {
+    if (layout.childCount > 0) return null
+    val view = FrameLayout(layout.context)
+    inflateAdView(integer ?: -1)?.let { template ->
+        template.visibility = View.INVISIBLE
+        view.addView(template)
+    }
+    view.addView(
+        ProgressBar(layout.context),
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    )
+    return NativeAdPlaceholder(layout, view).also { it.show() }
+}
+
+private class NativeAdPlaceholder(
+    private val layout: FrameLayout,
+    private val view: View
+) {
+    private val previousVisibility = layout.visibility
+
+    fun show() {
+        layout.addView(view)
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing once an ad has replaced the placeholder, so the ad's layout stays visible.
+     */
+    fun dismiss() {
+        if (layout.indexOfChild(view) == -1) return
+        layout.removeView(view)
+        // A layout that was hidden while the ad was loading stays hidden.
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = previousVisibility
+        }
+    }
 }
 
 
